The labelled input wrapper always shows the info icon after the caption text, even when no explanatory text has been given. If the tooltip text is null or blank, users see an icon that promises more information, hover over it, and get nothing. A wrapper built with only an input also keeps an empty caption element in the layout. The icon should appear only when there is tooltip text to show. The caption should be hidden when it has neither label nor tooltip text. This should hold whatever order the label and tooltip text are set in.

Right now `setLabel` clears the caption span, adds the text and then adds the single `infoIcon` instance every time. `setTooltipText` only passes the text on to the `Tooltip` that is bound to the caption. Neither method looks at the other's value. So the icon is shown whenever a label has been set, whether or not there is anything to explain. The tooltip is the only reason the icon exists. The header comment even describes the caption as carrying "a tooltip with explanatory text". An icon with no text behind it is just noise, and it looks clickable.

The program builds several of these wrappers around selects, an integer field, buttons and an upload. All of them go through the three-argument constructor with a translation for the label and one for the tooltip. A missing or empty tooltip translation, or a caller that later clears the tooltip with `setTooltipText(null)`, leaves the icon stranded today. The single-argument constructor never calls `setLabel`. It leaves an empty `label` span in the layout, which the input still references through aria-labelledby.

The cause is that the icon's visibility is a side effect of `setLabel` alone. The fix is for the visible state of the caption to be worked out from both pieces of text together. I keep the current label text and tooltip text in two private fields, `labelText` and `tooltipText`. Both setters assign their field and then call one private helper, `updateCaption`. That helper decides two things. The info icon is visible only when the tooltip text is non-null and not blank. The caption span as a whole is visible when either the label text or the tooltip text is non-blank. The constructor also calls the helper at its end, so a wrapper created with just an input starts with its empty caption hidden.

One option is to skip adding the icon in `setLabel` when there is no tooltip text. But `setTooltipText` can be called after `setLabel`, and it is in the three-argument constructor. In that case the icon would have to be inserted later and its position after the text kept by hand. Toggling visibility on the one `infoIcon` instance avoids that. `setLabel` keeps re-adding it after the text exactly as before, so it still trails the label. Only its visibility changes. I update the comment in `setLabel` to say that the icon's visibility follows the tooltip text, not the label.

I could read the tooltip text back from the `Tooltip` object instead of storing it. Storing it next to the label text keeps the helper symmetric and simple, and it does not depend on how the tooltip reports an unset value. Using `isBlank` rather than `isEmpty` for both values treats whitespace-only translations as missing. That matches the intent: whitespace explains nothing and labels nothing.

Take the three-argument constructor with label "From file" and tooltip null. Today the caption shows "From file" followed by the info circle, and hovering shows nothing. With the change, `this(inputField)` ends with `updateCaption` hiding the caption because both fields are null. `setLabel("From file")` makes the caption visible with the icon still hidden, and `setTooltipText(null)` keeps it that way. The caption reads "From file" with no icon. With label "" and tooltip "Explain", the caption stays visible and contains only the icon, so the tooltip can still be reached. Today the same call shows the icon too, so that case is unchanged. With the single-argument constructor and nothing set, today there is an empty visible span. Afterwards that span is hidden.

The caption span keeps its random id and the aria-labelledby link in both cases. A hidden element can still serve as a labelling source. When the caption is hidden it has no text anyway, so nothing readable is lost. The tooltip stays attached to the caption, so the field comment about hovering the caption or its icon remains true whenever the caption is visible.

Callers only construct these wrappers and call `getInputField()` on them. No public signature changes and no new public members are needed. The header comment needs one correction: the caption no longer always carries the icon, so it should say the icon appears only when tooltip text is set.

A test should cover several cases. The three-argument constructor with non-blank tooltip text must leave the icon visible. A null or blank tooltip must hide it. Calling `setTooltipText` with text after construction must show the icon, and clearing it again must hide it. Calling `setLabel` again after the tooltip is set must not bring back an icon that should be hidden, or hide one that should show. The test should also check that the icon is still the last child of the caption, and that a wrapper built from just an input has an invisible caption.

@@ -1,6 +1,8 @@
 /*
  * Wraps any input component in a vertical layout with a small caption above it; the caption holds
- * the label text followed by an info icon and carries a tooltip with explanatory text. When the
+ * the label text followed by an info icon and carries a tooltip with explanatory text. The info
+ * icon is shown only while there is tooltip text, and the caption is hidden entirely when it has
+ * neither label nor tooltip text. When the
  * input supports ARIA labelling, the caption gets a random id that the input references, so
  * assistive tools read the caption as the input's label.
  */
@@ -27,6 +29,12 @@
      */
     private final Tooltip tooltip = Tooltip.forComponent(label);
     private final C inputField;
+    /**
+     * Current caption text and tooltip text, kept so the caption and icon visibility can be derived
+     * from both whichever setter is called last.
+     */
+    private String labelText;
+    private String tooltipText;
 
 
     public InputWithTooltip(C inputField) {
@@ -50,6 +58,7 @@
         setWidthFull();
         setPadding(false);
         setSpacing(false);
+        updateCaption();
     }
 
 
@@ -67,15 +76,31 @@
 
     public void setLabel(String labelText) {
         // The single icon instance is re-added after the new text on every call, so it always
-        // trails the label.
+        // trails the label; its visibility follows the tooltip text, not the label.
+        this.labelText = labelText;
         label.removeAll();
         label.add(labelText);
         label.add(infoIcon);
+        updateCaption();
     }
 
 
     public void setTooltipText(String tooltipText) {
+        this.tooltipText = tooltipText;
         tooltip.setText(tooltipText);
+        updateCaption();
+    }
+
+
+    /**
+     * Shows the info icon only when there is tooltip text to reveal, and hides the caption when it
+     * would carry neither label text nor an icon.
+     */
+    private void updateCaption() {
+        boolean hasTooltip = tooltipText != null && !tooltipText.isBlank();
+        boolean hasLabel = labelText != null && !labelText.isBlank();
+        infoIcon.setVisible(hasTooltip);
+        label.setVisible(hasLabel || hasTooltip);
     }
 
 
